The file-descriptor image reader sends header queries and the final decode through one shared ParcelFileDescriptor, but never puts the descriptor back to the start of the file. When an orientation or type query leaves the file position past the header, a later query or `decodeBitmap` starts mid-file. The decode then returns null, or the second query misreads the image.

Each header query and each decode should read the image from its first byte, whatever ran before it. A descriptor that cannot be repositioned should fail with an IOException rather than silently decode from the wrong offset.

The `ParcelFileDescriptorImageReader` keeps only a `FileDescriptorProvider`. For `getOrientation` and `getImageType` it builds a fresh `FileDescriptorOrientationReader` or `FileDescriptorImageTypeReader` around that provider. For `decodeBitmap` it takes `reader.getParcelFileDescriptor().getFileDescriptor()` and passes it straight to `BitmapFactory.decodeFileDescriptor`. All three paths read through the same underlying descriptor, and a descriptor has one file position shared by everyone who reads it.

The stream-based sibling calls `reader.getStream()` on every path, which probably hands back a stream reset to its mark. The descriptor-based reader has nothing like that. Nothing in these methods moves the file position back, so whatever a header reader consumed stays consumed.

The usual sequence is a type or orientation query followed by a decode. A header reader that walks a JPEG's segments, or reads a chunk of bytes to look for a signature, probably leaves the position somewhere past byte 0. For example, if the orientation query stops after the EXIF segment, the position sits some way into the file. `decodeBitmap` then hands BitmapFactory a descriptor whose next bytes are not the 0xFF 0xD8 start marker, and the call returns null as if the data were corrupt. A second header query after the first has the same problem. `getImageType` after `getOrientation` would start mid-file and probably report an unknown type. Once every path repositions first, the decode and both queries see the marker at position 0, and the results no longer depend on call order.

The fix belongs in this class, not in the header readers, because this class decides the order in which the shared descriptor is used. I add one private helper, `rewind`. It fetches the ParcelFileDescriptor from the provider, seeks its file descriptor to offset 0 with `Os.lseek` and `OsConstants.SEEK_SET`, and returns the ParcelFileDescriptor. `getOrientation` and `getImageType` call it before building their reader. `decodeBitmap` uses its return value in place of the direct `reader.getParcelFileDescriptor()` call, so the decode path still fetches the descriptor exactly once.

I considered caching the orientation and type after the first query to avoid repeated reads. That would not fix the decode, and the existing comment says that nothing is cached. I also considered seeking only in `decodeBitmap`, but query-after-query has the same flaw, so all three entry points seek.

`Os.lseek` and `ErrnoException` come from `android.system`, which exists from API 21. That matches the class's existing `@RequiresApi(Build.VERSION_CODES.LOLLIPOP)`, so no new version gate is needed, only three imports. `lseek` reports failure through `ErrnoException`, which is not an IOException. I wrap it as `new IOException(e)` so the methods keep their `throws IOException` signatures.

The visible behaviour change for callers is in one edge case. A descriptor that cannot seek, such as a pipe or socket, makes `lseek` fail with ESPIPE. It now surfaces as an IOException from the first query or decode. Such a descriptor could never be read more than once correctly, so failing loudly beats returning a bitmap decoded from the wrong offset. If the header readers already reset the position themselves, the extra seek is harmless, since seeking to 0 on a seekable file has no other effect. That still has to be checked against their implementation, but the correctness here no longer depends on it. `release` stays a no-op, and the stream-based reader is untouched.

I update the comments in `getOrientation` and `decodeBitmap` to say the descriptor is moved back to the start first. A test should open a real image through a ParcelFileDescriptor and call `getOrientation`, then `getImageType`, then `decodeBitmap`. It should assert that the type is the expected one and the bitmap is non-null with the image's dimensions. It should also advance the descriptor by hand before a call and check that the result is unchanged. A second test should pass the read end of a pipe and expect an IOException from the first call.

@@ -13,6 +13,9 @@
 import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.os.ParcelFileDescriptor;
+import android.system.ErrnoException;
+import android.system.Os;
+import android.system.OsConstants;
 
 import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
@@ -116,7 +119,9 @@
         @Override
         public int getOrientation() throws IOException {
             // A new FileDescriptorOrientationReader is built on every call, and nothing here
-            // caches an earlier result.
+            // caches an earlier result. The descriptor is moved back to the start first so that
+            // an earlier query or decode cannot leave the reader past the header.
+            rewind();
             return HeaderParserUtils.getOrientation(
                     parsers, new FileDescriptorOrientationReader(reader, byteArrayPool));
         }
@@ -124,16 +129,32 @@
         @Nullable
         @Override
         public Bitmap decodeBitmap(BitmapFactory.Options options) throws IOException {
-            // Decodes directly from the descriptor without consulting the header parsers;
-            // BitmapFactory returns null if the data cannot be decoded.
+            // Decodes directly from the descriptor without consulting the header parsers, after
+            // moving it back to the start of the file, since header queries read through the same
+            // descriptor; BitmapFactory returns null if the data cannot be decoded.
             return BitmapFactory.decodeFileDescriptor(
-                    reader.getParcelFileDescriptor().getFileDescriptor(), null /*outPadding*/, options);
+                    rewind().getFileDescriptor(), null /*outPadding*/, options);
         }
 
         @Override
         public ImageHeaderParser.ImageType getImageType() throws IOException {
+            rewind();
             return HeaderParserUtils.getImageType(
                     parsers, new FileDescriptorImageTypeReader(reader, byteArrayPool));
+        }
+
+        /**
+         * Moves the shared descriptor back to the start of the file so that every header query and
+         * decode reads the image from its first byte, whatever ran before it.
+         */
+        private ParcelFileDescriptor rewind() throws IOException {
+            ParcelFileDescriptor parcelFileDescriptor = reader.getParcelFileDescriptor();
+            try {
+                Os.lseek(parcelFileDescriptor.getFileDescriptor(), 0, OsConstants.SEEK_SET);
+            } catch (ErrnoException e) {
+                throw new IOException(e);
+            }
+            return parcelFileDescriptor;
         }
 
         @Override
